The message-template text grid always joins the language table and shows four language detail columns: name, flag image, display order number and default flag. This happens even where the screen already works with a known language and only the language code matters. In that case the grid fetches a wrapper it does not need and spends width on an image column and three redundant ones. Screens need a way to create a compact variant of this grid. It should keep the template code and name, the language code and the message subject, and skip the language join entirely. The existing construction must keep producing today's full grid.

Today the grid has a single constructor taking a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper always registers three fetch fields: the text wrapper itself, tekstPredlozakPoruka.predlozakPoruka and tekstPredlozakPoruka.jezik. setDefaultFormFields then binds eight columns in one flat method. Four of them, nazJezik, zastava, rbr and defJezik, exist only because jezik is fetched. There is no way to say "I only need the language code". The join and the columns are hard-wired together, but the switch has to live in one place.

I want the choice made once, at construction, and stored in a protected boolean, prikaziDetaljeJezika. The existing one-argument constructor delegates to a new two-argument one, passing true. The frame that builds this form with new TekstPredlozakPorukaListaForm(this) therefore keeps getting the full grid with the same columns in the same order. The new constructor calls super(frame), assigns the flag, and only then runs the same three setup calls. The flag is read by setDefaultWrapper, so it has to be set before that call. A field initializer would also run after super, but an explicit assignment in the constructor makes the ordering obvious. If GridForm's own constructor called setDefaultWrapper, the flag would not be set yet. That is probably not the case, since this class calls it explicitly itself.

The fetch fields and the columns have to agree. If the language columns were hidden but jezik was still fetched, the compact grid would still pay for the join. If jezik were dropped but the columns stayed bound to tekstPredlozakPoruka.jezik.nazJezik and the rest, those cells would have nothing fetched behind them. So setDefaultWrapper branches on the flag. It passes the three-element array when details are shown and a two-element array of the text and predlozakPoruka otherwise. setDefaultOrderBy stays before the branch and is unaffected.

For the columns, I could have wrapped the four detail addFormField calls in an if inside the existing method. I would rather split setDefaultFormFields into three protected group methods, setPredlozakFormFields, setJezikFormFields and setTekstFormFields, called in that order. The grid is naturally three groups: template, language, message. Separate methods give a subclass a clean place to change one group without copying the whole list. setJezikFormFields always binds oznJezik, because the code is a stored column of the text row and needs no join. After that it returns early when the flag is false, so the remaining language columns keep their current lines and indentation. setDefaultFormFields keeps its name and public visibility and simply calls the three methods. Anything that overrides or calls it still works.

Take the two constructions as examples. With new TekstPredlozakPorukaListaForm(frame), which is what exists today, the fetch fields are three wrappers and the columns are sifPredlozakPoruka, nazPredlozakPoruka, oznJezik, nazJezik, zastava, rbr, defJezik and tekstSubject. That is exactly the present eight, in the present order. With new TekstPredlozakPorukaListaForm(frame, false), the fetch fields are the text and predlozakPoruka only, and the columns are sifPredlozakPoruka, nazPredlozakPoruka, oznJezik and tekstSubject. The subject stays the last column in both cases.

The comments need care. The header comment says the fetch fields cover the text row, its parent template and its language, which becomes only conditionally true. I reword it to say that the language is fetched unless the compact variant is requested, and I mention the delegating constructor. The comment above setFetchFields, which speaks of "the three entries", gets the same treatment. The comment on the subject column still holds: the body text is not bound in this grid in either mode. The ImageFormField import is still used by the flag column, so no import changes.

Edge cases are few. The flag is fixed for the life of the form. Nothing here re-runs setDefaultWrapper later, so fetch fields and columns cannot drift apart after construction. Passing true explicitly is identical to the old constructor. A subclass that overrides setJezikFormFields but not setDefaultWrapper could still bind language columns in compact mode without the join. That is the subclass's responsibility, and the field's documentation states what the flag controls.

A test should construct the form both ways against a stub frame and pin down three things. The default construction registers three fetch fields and eight form fields, in the current order. The compact construction registers two fetch fields, without jezik, and four form fields, ending with tekstSubject. In neither mode is a column bound to a wrapper that is missing from the fetch fields.

@@ -1,8 +1,10 @@
 /*
  * A grid listing the texts of message templates, with one column per registered FormField. The
- * fetch fields cover the text row, its parent template and its language. This lets the grid show
- * the template name and the language name, flag, order number and default flag next to the stored
- * codes. The constructor builds the wrapper, then the columns, then calls addToForm.
+ * fetch fields cover the text row, its parent template and, unless the compact variant without
+ * language details is requested, its language. This lets the grid show the template name and the
+ * language name, flag, order number and default flag next to the stored codes. The one-argument
+ * constructor asks for the full variant; both build the wrapper, then the columns, then call
+ * addToForm.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -24,8 +26,19 @@
 	 */
 	protected TekstPredlozakPorukaWrapper tekstPredlozakPoruka;
 	
+	/**
+	 * Prikazuju li se stupci s detaljima jezika (naziv, zastava, redni broj, pretpostavljeni jezik);
+	 * ako ne, jezik se ne dohvaća i prikazuje se samo oznaka jezika
+	 */
+	protected boolean prikaziDetaljeJezika;
+	
 	public TekstPredlozakPorukaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	public TekstPredlozakPorukaListaForm(FormFrame frame, boolean prikaziDetaljeJezika) {
 		super(frame);
+		this.prikaziDetaljeJezika = prikaziDetaljeJezika;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,17 +47,33 @@
 	public void setDefaultWrapper() {
 		setWrapper(tekstPredlozakPoruka = new TekstPredlozakPorukaWrapper());
 		tekstPredlozakPoruka.setDefaultOrderBy();
-		// The three entries match the wrappers whose columns are bound below: the text itself,
-		// predlozakPoruka for nazPredlozakPoruka, and jezik for nazJezik, zastava, rbr and
-		// defJezik.
-		setFetchFields(new Object[] { 
-				tekstPredlozakPoruka, 
-				tekstPredlozakPoruka.predlozakPoruka,
-				tekstPredlozakPoruka.jezik
-		});
+		// The entries match the wrappers whose columns are bound below: the text itself,
+		// predlozakPoruka for nazPredlozakPoruka, and, only when the language details are shown,
+		// jezik for nazJezik, zastava, rbr and defJezik.
+		if (prikaziDetaljeJezika) {
+			setFetchFields(new Object[] { 
+					tekstPredlozakPoruka, 
+					tekstPredlozakPoruka.predlozakPoruka,
+					tekstPredlozakPoruka.jezik
+			});
+		} else {
+			setFetchFields(new Object[] { 
+					tekstPredlozakPoruka, 
+					tekstPredlozakPoruka.predlozakPoruka
+			});
+		}
 	}
 
 	public void setDefaultFormFields() {
+		setPredlozakFormFields();
+		setJezikFormFields();
+		setTekstFormFields();
+	}
+	
+	/**
+	 * Stupci s podacima o predlošku poruke
+	 */
+	protected void setPredlozakFormFields() {
 		FormField sifPredlozakPorukaFF = new TextFormField("F.sifPredlozakPoruka", "Poruka", "", 3, this);
 		addFormField(sifPredlozakPorukaFF, tekstPredlozakPoruka.sifPredlozakPoruka);
 		
@@ -52,9 +81,18 @@
 		// This value comes from the joined parent template, not from the text row, so it sits
 		// beside the stored sifPredlozakPoruka code.
 		addFormField(predlozakPorukaNazPredlozakPorukaFF, tekstPredlozakPoruka.predlozakPoruka.nazPredlozakPoruka);
-		
+	}
+	
+	/**
+	 * Stupci s podacima o jeziku; bez detalja jezika prikazuje se samo oznaka jezika
+	 */
+	protected void setJezikFormFields() {
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 4, this);
 		addFormField(oznJezikFF, tekstPredlozakPoruka.oznJezik);
+		
+		if (!prikaziDetaljeJezika) {
+			return;
+		}
 		
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, tekstPredlozakPoruka.jezik.nazJezik);
@@ -68,7 +106,12 @@
 			
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 3, this);
 		addFormField(jezikDefJezikFF, tekstPredlozakPoruka.jezik.defJezik);
-		
+	}
+	
+	/**
+	 * Stupac s naslovom poruke
+	 */
+	protected void setTekstFormFields() {
 		// The subject is the last column; the body text is bound only on the single-record form,
 		// not in this grid.
 		FormField tekstSubjectFF = new TextFormField("F.tekstSubject", "Naslov poruke", "", 30, this);
